The wizard's closing page can only ever show its one built-in text. The message area is private and filled once with a fixed literal, so the wizard cannot add anything to its final page. Examples would be a note about the saved file or a summary of what is still open. The layout also only works because that literal is short: the text never wraps, and pack sizes the dialog to its longest line. The page should accept a different closing message, both when it is created and later. Long text should wrap at a fixed width so the dialog stays a sensible size. Without a message it should show today's text.

Today the closing page is built entirely in initialize. The content pane has the info icon in column 0, the message JTextArea in column 1 and the button panel spanning both columns below. getMessageArea creates the text area lazily and gives it a single hard-coded German text with two blank lines in it. It is not opaque, not editable, has columns 1 and rows 3, and nothing about line wrapping is set.

There is no way to put a different text on this page. messageArea is a private field, getMessageArea is private, and both constructors just call initialize. A wizard step that wants to change the final message would have to build its own dialog. That matters because the closing page is the natural place to say something specific about the run that just ended, and the wizard probably has no other page for it.

The second problem follows from the first. The fixed text only looks right because it is short. Without line wrap, a JTextArea's preferred width is the width of its longest line. The columns 1 setting only sets a floor, and the floor is a single column. initialize calls pack() after setSize(598, 240), so the explicit size is overridden and the dialog simply grows to fit the widest line. With the current text that line is the first sentence, "Hiermit haben Sie den Assistenten zum Ausfüllen der Steuererklärung beendet.", and the dialog is as wide as that sentence plus icon and insets. If a caller could pass a paragraph-long message, the dialog would stretch across the screen.

So I want two things together. The page needs a public way to set the closing text, with the current text kept as the default. The message must also wrap at a fixed width, so that pack gives a height that fits the text rather than a width that fits the longest line. Adding the setter without the wrapping would make the page easy to break. Adding wrapping alone would change nothing visible, because the fixed text barely needs it.

For the text, I move the existing literal into a constant, unchanged character for character. getMessageArea fills the area from that constant, so the default page shows exactly the same words as now. A public setMessage replaces the text. A null or blank argument falls back to the default, so a caller that computes an optional message never ends up with an empty page next to the info icon. A matching getMessage returns what is currently shown, which lets a caller append to the default text instead of retyping it.

For construction I add a constructor taking an owner Frame and a message. It calls super(owner), initialize and then setMessage. I deliberately do not add a constructor taking only a String. new LastDialog(null) compiles today and resolves to the Frame constructor. A second one-argument constructor with a reference type would make that call ambiguous and break any caller written that way. A caller without an owner can use the no-argument constructor and then setMessage.

Wrapping needs more than setLineWrap(true) and setWrapStyleWord(true). A wrapping JTextArea that is not inside a scroll pane has no stable preferred size. Its wrapped height depends on the width it currently has, and before the first layout that width is zero. BasicTextUI then measures the text as if it had unlimited width, which gives the same one-line-per-paragraph result as now. pack would size the dialog on that basis and the wrap would never take effect.

The usual fix is to give the area its intended width first, then ask for its preferred size and pin the result. I do that in a private updateMessageSize. It clears any previously pinned preferred size, so an earlier, shorter message does not act as a stale answer. It calls setSize with the fixed width and Short.MAX_VALUE as height, reads getPreferredSize, whose height is now the wrapped height for that width, and finally pins the preferred size to the fixed width and that height. JTextArea still takes the maximum with rows 3 times the row height, so a one-word message keeps at least three rows of space, as today. I keep rows 3 and columns 1 for that reason rather than removing them.

I fix the wrap width as a constant of 480 pixels rather than deriving it from the 598 passed to setSize. That size never survives pack, and deriving a width from a value that is immediately overridden would be misleading. With 480 pixels the first sentence of the default text probably wraps once at a word boundary. The area's fixed width plus the icon column and the insets should still keep the dialog near its current width. The default page thus becomes slightly taller and somewhat narrower, which is a visible change on the default page, but the same words appear in the same order.

setMessage has to re-run the sizing and then call pack() again. Otherwise a new text keeps the height computed for the old one and is either cut off or leaves a gap. initialize also calls updateMessageSize just before its existing pack(), so the default text is measured the same way. I add a comment there, next to the existing one that says pack sizes the window to the preferred size of the content. That stays true, but the message area's preferred size is now something the dialog computes itself. Calling pack a second time from setMessage is safe. initialize already packed once, so the dialog is displayable, and pack only resizes the window.

The order in initialize otherwise stays as it is: content pane, listeners on both buttons, Weiter as default button, pack, then applyWizardState. setMessage in the new constructor runs after all of that, so the buttons are registered and the wizard state applied before the text changes. Only the size is recomputed. The name "EinkuenfteUnselbstInfoNeben" and the title stay untouched, because code elsewhere may look the dialog up by them.

Two examples. With the no-argument constructor, the page today shows the built-in text on five lines, two of them blank, at the width of the first sentence. Afterwards it shows the same text within 480 pixels, the first sentence probably broken over two lines, and getMessage returns exactly the constant. With the new constructor and a message of several sentences with no line breaks, there is no equivalent today. Afterwards the text breaks at spaces within 480 pixels and the dialog grows in height to show all of it. With a null message the default text appears instead.

A test should construct the dialog without arguments and check that getMessage equals the constant, so the default text provably has not changed. It should call setMessage with null and with blanks and expect the default again. It should set a long single-line message and check that the message area's preferred width equals the fixed width while its height exceeds three rows. The wizard test that steps with next(page, LastDialog.class) only needs the class to still be reached and constructed as before, which this keeps. The new code uses java.awt.Dimension, so that import has to be added.

@@ -11,6 +11,7 @@
 import com.calbetra.swing.IFLabel;
 import com.calbetra.swing.IFWizardDialog;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,12 @@
 
 public class LastDialog extends IFWizardDialog {
 
+    /** Closing text shown when no other message has been set */
+    public static final String DEFAULT_MESSAGE = "Hiermit haben Sie den Assistenten zum Ausf\u00fcllen der Steuererkl\u00e4rung beendet.\n\nHerzliche Gratulation!\n\nBitte die Datei f\u00fcr das n\u00e4chste Steuerjahr aufbewahren.";
+
+    /** Width in pixels at which the message is wrapped */
+    private static final int MESSAGE_WIDTH = 480;
+
     private JPanel contentPane = null;
 
     private JTextArea messageArea = null;
@@ -45,6 +52,16 @@
     public LastDialog(Frame owner) {
 	super(owner);
 	initialize();
+    }
+
+    /**
+     * Constructor to set the owner frame and the closing message. A null or blank message shows
+     * the default text.
+     */
+    public LastDialog(Frame owner, String message) {
+	super(owner);
+	initialize();
+	setMessage(message);
     }
 
     /**
@@ -108,8 +125,11 @@
 	    // Not opaque, so the panel background shows through and the read-only text looks like a
 	    // label.
 	    messageArea.setOpaque(false);
-	    messageArea
-		    .setText("Hiermit haben Sie den Assistenten zum Ausf\u00fcllen der Steuererkl\u00e4rung beendet.\n\nHerzliche Gratulation!\n\nBitte die Datei f\u00fcr das n\u00e4chste Steuerjahr aufbewahren.");
+	    messageArea.setText(DEFAULT_MESSAGE);
+	    // Long lines are broken at word boundaries instead of widening the dialog; the width
+	    // they wrap to is fixed in updateMessageSize.
+	    messageArea.setLineWrap(true);
+	    messageArea.setWrapStyleWord(true);
 	    messageArea.setColumns(1);
 	    messageArea.setRows(3);
 	    messageArea.setEditable(false);
@@ -132,6 +152,9 @@
 	getNextButton().addActionListener(this);
 	// Enter triggers Weiter; Zurück is set not default-capable, so it cannot take that role.
 	getRootPane().setDefaultButton(getNextButton());
+	// The message area gets a fixed width and the height its wrapped text needs, so pack below
+	// can rely on its preferred size.
+	updateMessageSize();
 	// pack sizes the window to the preferred size of the content, so it runs after the content
 	// pane is set.
 	pack();
@@ -195,4 +218,42 @@
 	return nextButton;
     }
 
+    /**
+     * Replaces the closing message. A null or blank message restores the default text. The text
+     * is wrapped at word boundaries and the dialog is packed again to fit it.
+     * 
+     * @param message
+     *            the text to show on the closing page
+     */
+    public void setMessage(String message) {
+	if (message == null || message.trim().length() == 0) {
+	    message = DEFAULT_MESSAGE;
+	}
+	getMessageArea().setText(message);
+	updateMessageSize();
+	pack();
+    }
+
+    /**
+     * Returns the closing message currently shown
+     * 
+     * @return the message text
+     */
+    public String getMessage() {
+	return getMessageArea().getText();
+    }
+
+    /**
+     * Fixes the width of the message area and computes the height the wrapped text needs at that
+     * width, so that pack gives the dialog a size that fits the whole message.
+     */
+    private void updateMessageSize() {
+	JTextArea area = getMessageArea();
+	// Forget the size computed for an earlier text before measuring again.
+	area.setPreferredSize(null);
+	area.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+	Dimension preferred = area.getPreferredSize();
+	area.setPreferredSize(new Dimension(MESSAGE_WIDTH, preferred.height));
+    }
+
 }
